Several calls in this API change a list or a state without any way to read it back. Following and blacklisting, collecting a room, and gagging a room member all lack a matching read. Kicks, managers and mic bans already have paged lists, but gags have none. liveCollection takes an explicit true or false, yet nothing tells the app which one applies to a room. Screens therefore cannot show what a change left in place. Each of these changes needs a matching read, paged like the existing member lists where it returns a list, and the comments should say which read pairs with which call.

The interface is a flat list of Retrofit endpoints. Each one sends its arguments as query parameters and returns a NetStateLiveData wrapping an ApiResponse. Many of its POST calls change state that the server keeps. addAttentionOrBlackList puts a user into one of the caller's lists, selected by an opaque type. liveCollection collects or uncollects a room. longKick and removeKick put users into and out of a room's kicked set. setManager changes a member's role. longGag gags or ungags a user according to an operation string. lockOrUnLockMicro bans or unbans a user's mic.

For three of these the file already has a read. kickMembers, managerMembers and banWheatMembers each take a roomId, page and size and return a MemberListState. Their shared comment says "This is one of three paged member lists". The pattern is plain: a room-side change is paired with a paged list of what it left. The pattern stops there. longGag has no list. The user-side changes, follow or blacklist and collection, have no read of any kind.

The gap matters most for liveCollection. Its collect argument is a boolean that Retrofit writes as true or false. A room screen that shows a collect toggle has to know the current state before it can send the opposite one. Today, liveCollection("1024", true) sends POST room/collect?roomId=1024&collect=true, and the screen has no call that tells it whether true was the right value to send. Follow and blacklist have the same problem: addAttentionOrBlackList(type, userId) changes a list, but no call reports whether a given user is already in it or what the list contains.

For the missing lists I follow the existing member lists exactly. gaggedMembers takes a String roomId, page and size, goes to room/gagged and returns MemberListState, the same shape as its three siblings. That gives gags the same treatment as kicks, managers and mic bans. The shared comment above kickMembers then has to say four lists instead of three, or it becomes false. I also give managerMembers and banWheatMembers one-line comments naming the call they read back, since the pairing is the point. I take it that banWheatMembers is the read for lockOrUnLockMicro because both use the micBan path stem. That is probably right, and the comment on lockOrUnLockMicro will say so. It will also note that the list takes a String roomId, even though lockOrUnLockMicro itself takes ints.

For the caller's own lists I add getFollowList(type, page, size) on user/follows and getCollectedRooms(page, size) on room/collected. Neither carries a userId. The class comment already says the caller is the user whose token the request carries, and micQuit and cancelMicApply already rely on that to act on the caller. A read of the caller's own lists should work the same way, and I add a sentence to the interface comment saying so.

getFollowList takes the same int type that addAttentionOrBlackList takes and sends it unchanged. I consider declaring constants for the type values so callers stop passing bare ints. The existing comment is explicit that the interface declares no values for type, though, and any values I wrote down would be a guess at what the server accepts. Passing the type through means whatever a caller already passes to addAttentionOrBlackList also selects the matching list. For example, getFollowList(1, 1, 20) sends GET user/follows?type=1&page=1&size=20.

The result of getFollowList is a List<UserInfo>, because UserInfo is already the per-user model that getOtherUserInfoMessage returns and is already imported. I do not reuse MemberListState for it. That type lives in the room bean package and describes room members, and stretching it to a personal follow list would blur what it means. getCollectedRooms returns List<RecommendList> for a similar reason: RecommendList is already the room row that getRecommendList returns. A collected-rooms screen can then probably render with the same adapter. For example, getCollectedRooms(1, 20) sends GET room/collected?page=1&size=20.

A list alone does not solve the toggle problem, so I also add two single-item checks. isRoomCollected(roomId) on room/isCollected returns an ApiResponse<Boolean>, telling the room screen which value liveCollection should send next. getFollowState(type, userId) on user/followState returns ApiResponse<Boolean> for one user and one list type, again passing type through unchanged. I considered relying on getRoomDataInfo or getUserHomePage for these flags. Nothing in this file says RoomDataInfo or UserHomePage carries them, and a dedicated read keeps the pairing explicit. roomId stays a String here to match liveCollection, and userId stays an int to match addAttentionOrBlackList, so each check takes exactly what its change takes.

The paging rule is the same as for the existing member lists: page and size go into the query unchanged, and the starting page number is whatever the server expects. I state this once in the header comment and repeat it briefly where a reader lands on a single method. I avoid promising how the end of a list is signalled, because nothing here defines that. For gaggedMembers("1024", 1, 20) the request is GET room/gagged?roomId=1024&page=1&size=20.

Under the present lines, the only way to learn the gag state of a room is indirect. It probably has to go through getRoomUserInfo for one user at a time, and I cannot say from this file whether that even includes it. With the new lines, the list of gagged users is a single paged read that the moderation screens can show next to kicked, managers and mic banned.

Edge cases follow Retrofit's own behaviour and need no special handling. A null String roomId is dropped from the query, as the existing comment on updateRoom already says of null String arguments. A caller that passes null to gaggedMembers or isRoomCollected therefore gets a request without roomId, the same as it would with kickMembers today. The Boolean results are boxed, so a response whose data is missing gives null rather than false. Callers should treat null as unknown and not as "not collected". Negative or zero page values are sent as given, as they are for the existing lists.

Nothing existing changes. No method is renamed, no parameter type or annotation moves, and every path and query name already in use stays the same. The only program-side user I know of builds the service with create(ApiService.class) and keeps it in a static field. New abstract methods on the interface need no change there. They do need the same call adapter that already turns calls into NetStateLiveData, and they get it because their return types have the same shape. No new imports are needed: UserInfo, RecommendList, MemberListState and List are already imported, and Boolean is in java.lang. Comments that the new pairing would make incomplete get one sentence each naming their read: those on addAttentionOrBlackList, liveCollection, setManager, longKick, removeKick, longGag and lockOrUnLockMicro. The "three paged member lists" sentence becomes four.

A test should run each new method against a mock web server and pin down the method, path and query. getFollowList(1, 1, 20) must send GET user/follows?type=1&page=1&size=20. getFollowState(2, 77) must send GET user/followState?type=2&userId=77. getCollectedRooms(1, 20) must send GET room/collected?page=1&size=20 with no userId. isRoomCollected("1024") must send GET room/isCollected?roomId=1024. gaggedMembers("1024", 1, 20) must send GET room/gagged?roomId=1024&page=1&size=20. The test should also check that a response of true or false for the two checks reaches the LiveData as the matching Boolean. Finally, it should check that the three existing member lists still send their old paths, so that touching their comments has changed nothing on the wire.

@@ -5,6 +5,13 @@
  * wrapping an ApiResponse, a return type Retrofit can only produce through a call adapter
  * registered on the Retrofit instance. Room and user ids are typed int in some methods and String
  * in others, but either way Retrofit writes their string form into the query.
+ *
+ * Each call that changes a list, whether one the caller keeps (follows or blacklist, collected
+ * rooms) or one a room keeps about its members (kicked, managers, mic banned, gagged), is paired
+ * with a read that returns the current contents of that list. Those reads are paged: page and size
+ * go into the query unchanged, so the starting page number is whatever the server expects. Where a
+ * change takes an explicit on or off value, a single-item check reports the current state, so the
+ * caller knows which value to send next.
  */
 package com.obvalor.xingyu.http;
 
@@ -33,6 +40,8 @@
 
 /**
  * The backend's API. The caller is the user whose token the request carries.
+ * Reads of the caller's own lists carry no userId and return that caller's lists, in the same way
+ * that micQuit and cancelMicApply act on the caller.
  */
 public interface ApiService {
 
@@ -43,10 +52,27 @@
     NetStateLiveData<ApiResponse<UserInfo>> getOtherUserInfoMessage(@Query("userId") int userId);
 
     /**
-     * type is sent exactly as given, and this interface declares no values for it.
+     * type is sent exactly as given, and this interface declares no values for it. Whichever list
+     * a type selects here, getFollowList reads back and getFollowState checks when given the same
+     * type.
      */
     @POST("user/follow")
     NetStateLiveData<ApiResponse<Object>> addAttentionOrBlackList(@Query("type") int type, @Query("userId") int userId);
+
+    /**
+     * Reads one page of the users in the caller's list that addAttentionOrBlackList changes for the
+     * same type. type is sent exactly as given, as it is there, and page and size are sent
+     * unchanged. Each entry is the same UserInfo that getOtherUserInfoMessage returns.
+     */
+    @GET("user/follows")
+    NetStateLiveData<ApiResponse<List<UserInfo>>> getFollowList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reports whether userId is in the caller's list that addAttentionOrBlackList changes for the
+     * same type. The result is boxed, so a missing value arrives as null rather than false.
+     */
+    @GET("user/followState")
+    NetStateLiveData<ApiResponse<Boolean>> getFollowState(@Query("type") int type, @Query("userId") int userId);
 
     @GET("user/homepage")
     NetStateLiveData<ApiResponse<UserHomePage>> getUserHomePage(@Query("userId") int userId);
@@ -114,10 +140,26 @@
     NetStateLiveData<ApiResponse<Integer>> addRoomComment(@Query("roomId") int roomId, @Query("content") String content);
 
     /**
-     * collect is a boolean, which Retrofit writes into the query as true or false.
+     * collect is a boolean, which Retrofit writes into the query as true or false. isRoomCollected
+     * tells which value to send for a room, and getCollectedRooms reads back all collected rooms.
      */
     @POST("room/collect")
     NetStateLiveData<ApiResponse<Integer>> liveCollection(@Query("roomId") String roomId, @Query("collect") boolean collect);
+
+    /**
+     * Reports whether the caller has collected roomId through liveCollection. roomId is a String
+     * here, as it is there. The result is boxed, so a missing value arrives as null rather than
+     * false.
+     */
+    @GET("room/isCollected")
+    NetStateLiveData<ApiResponse<Boolean>> isRoomCollected(@Query("roomId") String roomId);
+
+    /**
+     * Reads one page of the rooms the caller has collected through liveCollection, in the same
+     * RecommendList form that getRecommendList returns. page and size are sent unchanged.
+     */
+    @GET("room/collected")
+    NetStateLiveData<ApiResponse<List<RecommendList>>> getCollectedRooms(@Query("page") int page, @Query("size") int size);
 
     @POST("room/close")
     NetStateLiveData<ApiResponse<Integer>> liveClose(@Query("roomId") int roomId);
@@ -148,41 +190,59 @@
     NetStateLiveData<ApiResponse<Integer>> cleanCharmValue(@Query("roomId") String roomId, @Query("userId") String userId);
 
     /**
-     * role is a String passed through unchanged, and this interface defines no role values.
+     * role is a String passed through unchanged, and this interface defines no role values. The
+     * room's managers after a change are read back with managerMembers.
      */
     @POST("room/manager")
     NetStateLiveData<ApiResponse<Integer>> setManager(@Query("roomId") String roomId, @Query("userId") String userId, @Query("role") String role);
 
+    /**
+     * Kicks userId out of the room. The kicked users are read back with kickMembers.
+     */
     @POST("room/kick")
     NetStateLiveData<ApiResponse<Integer>> longKick(@Query("roomId") String roomId, @Query("userId") String userId);
 
+    /**
+     * Undoes longKick for userId, so the user no longer appears in kickMembers.
+     */
     @POST("room/unkick")
     NetStateLiveData<ApiResponse<Integer>> removeKick(@Query("roomId") String roomId, @Query("userId") String userId);
 
     /**
-     * This is one of three paged member lists that share the page/size parameters and the
+     * This is one of four paged member lists that share the page/size parameters and the
      * MemberListState result. page and size are sent unchanged, so the starting page number is
-     * whatever the server expects.
+     * whatever the server expects. Each list reads back what one room call leaves in place: this
+     * one holds the users longKick has kicked and removeKick has not let back in.
      */
     @GET("room/kicked")
     NetStateLiveData<ApiResponse<MemberListState>> kickMembers(@Query("roomId") String roomId, @Query("page") int page, @Query("size") int size);
 
+    /** Reads back the room's managers as setManager leaves them. */
     @GET("room/managers")
     NetStateLiveData<ApiResponse<MemberListState>> managerMembers(@Query("roomId") String roomId, @Query("page") int page, @Query("size") int size);
 
+    /** Reads back the users whose mic lockOrUnLockMicro has banned. */
     @GET("room/micBanned")
     NetStateLiveData<ApiResponse<MemberListState>> banWheatMembers(@Query("roomId") String roomId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Reads back the users longGag has gagged in the room. Like the three lists above it, page and
+     * size are sent unchanged and the result is a MemberListState.
+     */
+    @GET("room/gagged")
+    NetStateLiveData<ApiResponse<MemberListState>> gaggedMembers(@Query("roomId") String roomId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * operation is a String passed unchanged, while lockOrUnLockMicro below uses a boolean for its
-     * lock argument.
+     * lock argument. The users it leaves gagged are read back with gaggedMembers.
      */
     @POST("room/gag")
     NetStateLiveData<ApiResponse<Integer>> longGag(@Query("roomId") String roomId, @Query("userId") String userId, @Query("operation") String operation);
 
     /**
      * lock is written as true or false. The room and user ids are ints here, unlike the String ids
-     * of the surrounding room calls.
+     * of the surrounding room calls. The users it leaves banned are read back with banWheatMembers,
+     * which takes its roomId as a String.
      */
     @POST("room/micBan")
     NetStateLiveData<ApiResponse<Object>> lockOrUnLockMicro(@Query("roomId") int roomId, @Query("userId") int userId, @Query("lock") boolean lock);
